The fade presets only go one way. FadeIn always fades the view in and FadeOut always fades it out, whatever the add or remove flag says. A caller must therefore pick a different preset for showing and for hiding. If FadeIn is passed for a removal, the view fades in and then vanishes. I want one fade preset that fades in when a view is added and fades out when it is removed.

In applyObjectAnimation, each CITAnimation constant maps to a single ViewAnimator chain. Only Cube looks at isAdd, to flip the sign of its rotation. FadeIn always builds fadeIn() and FadeOut always builds fadeOut(). The isAdd flag is then used only for visibility. For adds, the view is made VISIBLE before start. For removals, the stop listener sets it GONE. A caller that passes FadeIn with isAdd false gets a view that (probably) goes from transparent to opaque and is then dropped from layout, which looks like a flicker rather than an exit. Callers already pass the same preset with true and with false for Tada, Shake, Cube, FlipVertical and Wave. Fading cannot be used in that symmetric way today.

I want a new constant, Fade, whose case chooses the direction from isAdd. Adds build fadeIn().duration(animationDuration) and removals build fadeOut().duration(animationDuration). I considered changing FadeIn and FadeOut themselves to respect isAdd, but that would silently change what existing callers get, so both stay exactly as they are. I also considered a combined builder expression with a ternary. The file writes every chain as a vertical builder over several lines, so I use an if/else with two such chains. Both branches assign animationBuilder, so definite assignment before the listener code still holds.

The new constant goes at the end of the enum so the ordinals of the existing fifteen constants do not shift. Nothing else in applyObjectAnimation changes. The visibility handling after the switch already does the right thing for both directions. For an add, the view becomes VISIBLE before the fade-in starts. For a removal, the fade-out runs on the visible view and the stop listener sets GONE before it calls onAnimationComplete. The default branch comment still holds, because Fade gets its own case. The enum's doc comment gains a sentence noting that Fade, like Cube, depends on isAdd.

Take two examples. With Fade and isAdd true, the view is set VISIBLE, a fadeIn chain of animationDuration runs, and the view ends VISIBLE. With Fade and isAdd false, a fadeOut chain runs and then the view is set GONE, with the callback fired after that. Under the present code, the closest a removal can get with one preset is FadeIn with isAdd false, which fades in and then hides. Fade did not exist before, so no existing call changes. Every current call still compiles and behaves as before, and the null guard still returns early for a null preset.

A test should check that Fade with isAdd true leaves the view VISIBLE and with isAdd false leaves it GONE, each with exactly one start and one completion callback. It should also check that FadeIn and FadeOut still animate the same way regardless of isAdd.

@@ -149,6 +149,21 @@
                             .animate(view)
                             .flash()
                             .duration(animationDuration);
+                    break;
+
+                // Unlike FadeIn and FadeOut, this preset follows isAdd: an added view fades in and
+                // a removed view fades out, so one preset serves both directions.
+                case Fade:
+                    if (isAdd)
+                        animationBuilder = ViewAnimator
+                                .animate(view)
+                                .fadeIn()
+                                .duration(animationDuration);
+                    else
+                        animationBuilder = ViewAnimator
+                                .animate(view)
+                                .fadeOut()
+                                .duration(animationDuration);
                     break;
 
                 //Transformation
@@ -444,11 +459,12 @@
     }
 
     /**
-     * Each constant has its own case in applyObjectAnimation.
+     * Each constant has its own case in applyObjectAnimation. Fade and Cube depend on isAdd:
+     * Fade fades in for adds and out for removals, and Cube reverses its spin for removals.
      */
     public static enum CITAnimation
     {
-        Shake, BounceIn, Flash, FlipHorizontal, FlipVertical, Wave, Tada, Pulse, StandUp, Swing, Wobble, HeightWidth, FadeIn, FadeOut, Cube
+        Shake, BounceIn, Flash, FlipHorizontal, FlipVertical, Wave, Tada, Pulse, StandUp, Swing, Wobble, HeightWidth, FadeIn, FadeOut, Cube, Fade
 
     }
 }
